Resuming a download trusts the saved block records even when they no longer match the temp file on disk. If the temp file has been removed, or the server now reports a different file length, the download threads continue from offsets that describe data which is not there. The result is an update file that fails the MD5 check. Records left behind after a successful download cause the same problem the next time that URL is fetched. Records and temp file should stay consistent, so that a resume only happens when the partial data is really present and a stale state costs no failed attempt.

When the saved file is missing or has the wrong MD5, `download()` opens the temp file with `RandomAccessFile` in "rws" mode and calls `setLength(mFileLength)`. It then starts one `DownloadThread` per block, passing `mDatabaseUtil`. Those threads report their previously saved length through `append`, so they probably read the per-thread records for `mUrlStr` and continue from there. That is the resume mechanism. The error branch in the monitor loop relies on it too: it leaves the temp file and the records in place for the next run.

Nothing checks that the records still belong to the temp file that is there now. There are three situations where they do not. In the first, the temp file is gone (cleaned up, or the save directory wiped) but the records remain. "rws" mode then creates a fresh file, and `setLength` fills it with zeros. In the second, the temp file exists but has a different length because the server now serves a larger or smaller file. `mBlock` is recomputed from the new `mFileLength`, so the old offsets land in the wrong blocks. In the third, a download finished successfully. Nothing deletes its records, because the only delete is inside `checkFileMd5`, and that runs only when an existing file fails its MD5. The monitor loop updates every thread's record on each pass, so those leftover records probably show every block as complete.

Take a 1000-byte update with two threads, so `mBlock` is 500. After a successful run, the records probably hold 500 and 500. Suppose the installed file is later deleted and the same URL is fetched again. `checkFileMd5(mSaveFile, true)` returns false without touching the records, because the file does not exist. A new 1000-byte temp file of zeros is created, the threads probably report themselves finished at once, and the zeros are renamed to the save file. The MD5 check then fails, deletes the file and the records, and reports `DOWNLOAD_COMPLETE_FAIL`. Only a second attempt downloads anything. Another case: a paused run left records of 300 and 200 for a 1000-byte temp file, and the server now reports 1200. With `mBlock` at 600, the threads skip ranges that were never written, and the end result again fails its MD5.

With the fix, the temp file is checked before it is sized. If `mTempFile` does not exist, or `mTempFile.length()` differs from `mFileLength`, the partial download cannot be trusted. The temp file and the records for `mUrlStr` are dropped, and the threads start from zero. In the first example, the missing temp file triggers the discard. The records are also cleared once the MD5 check succeeds, so there is nothing stale to find. In the 1200-byte example, the length mismatch triggers it. In the normal resume case the temp file exists and has exactly the length `setLength` gave it on the earlier run. Nothing is discarded, and the resume works as before.

I put the cleanup in one small private method that deletes the temp file if present and calls `mDatabaseUtil.delete(mUrlStr)`. Cleanup happens in four places, and three of them use it. The first is the pre-start check. The second is the branch where the save file is already valid: a leftover temp file or records there are pure garbage. The third is inside `checkFileMd5`, which already deletes the records when it deletes a bad file; deleting the temp file with them keeps the pair together. The fourth is after a successful MD5 check, where only the records need to go, because `renameTo` has already moved the temp file. There I call `mDatabaseUtil.delete` directly.

I considered checking more, for example comparing the sum of the recorded lengths with the file length. But the records are written by the threads and the monitor loop through a class I am not changing, and their layout is a stored format that should stay as it is. The length check only uses what this class knows for certain: what the server reports now, and what `setLength` produced last time. A temp file whose content changed on the server with the same length cannot be detected this way. That case stays as it is, and the final MD5 check still catches it.

I also thought about the order of operations. The discard happens before the threads are created, so `append` starts from the current `mDownloadLength`, which is 0 from construction or from `setResume`. The threads then probably see no records and begin at offset zero. Deleting records after success happens after the monitor loop has exited and the threads have been paused, so the loop's last `update` cannot recreate them afterwards. `checkFileMd5` is called from the pre-start check before `mTempFile` could be stale-deleted by anything else, and `mTempFile` is assigned just before it, so the helper never sees a null in that path. I still guard against null in case `checkFileMd5` gets another caller.

Callers are unaffected. `DownloadService` and the test construct a `FileDownloader` and call `download` with a listener. The listener still receives `OnDownloadStart`, progress updates and one `OnDownloadEnd` with the same statuses. The difference they may notice is that a stale state now produces a real download instead of an immediate `DOWNLOAD_COMPLETE_FAIL`.

A test should pin down several cases: a second download of the same URL after the first one's saved file is deleted must succeed on the first try; a temp file of the wrong length left in the save directory must be replaced, not resumed; and a valid saved file must leave no `.tmp` file behind. An interrupted download with an intact temp file should still resume rather than start over.

@@ -168,6 +168,11 @@
                             mSaveFile = new File(mSaveDirectory, saveFilePath);
                             mTempFile = new File(mSaveDirectory, tmpFilePath);
                             if (!checkFileMd5(mSaveFile, true)) {
+                                //-- The saved records can only be resumed when the temp file they describe is still there,
+                                //-- with the length reported now. Otherwise they point at data that does not exist: start over.
+                                if (!mTempFile.exists() || mTempFile.length() != mFileLength) {
+                                    discardPartialDownload();
+                                }
                                 //-- Create file.
                                 mAccessFile = new RandomAccessFile(mTempFile, "rws");
                                 mAccessFile.setLength(mFileLength);
@@ -224,6 +229,8 @@
                                     // Change the file name.
                                     mTempFile.renameTo(mSaveFile);  //-- Change the file name.
                                     if (checkFileMd5(mSaveFile, true)) {
+                                        //-- The records are only needed to resume an unfinished download.
+                                        mDatabaseUtil.delete(mUrlStr);
                                         // Notify the completed.
                                         if (pOnDownloadListener != null) {
                                             pOnDownloadListener.OnDownloadEnd(UpdateStatus.DOWNLOAD_COMPLETE_SUCCESS, mSaveFile.getAbsolutePath());
@@ -239,6 +246,8 @@
                                     pOnDownloadListener.OnDownloadEnd(UpdateStatus.DOWNLOAD_COMPLETE_FAIL, null);
                                 }
                             } else {
+                                //-- The update file is already complete; a leftover temp file or records would only mislead a later download.
+                                discardPartialDownload();
                                 // Notify the completed.
                                 if (pOnDownloadListener != null) {
                                     pOnDownloadListener.OnDownloadEnd(UpdateStatus.DOWNLOAD_COMPLETE_SUCCESS, mSaveFile.getAbsolutePath());
@@ -283,12 +292,22 @@
                 if (pIsDelete) {
                     //-- Delete.
                     pFile.delete();
-                    mDatabaseUtil.delete(mUrlStr);
+                    discardPartialDownload();
                 }
             }
         }
 
         return isValid;
+    }
+
+    /**
+     * Drop the temp file and the saved records of every block, so the next download threads start from the beginning.
+     */
+    private void discardPartialDownload() {
+        if (mTempFile != null && mTempFile.exists()) {
+            mTempFile.delete();
+        }
+        mDatabaseUtil.delete(mUrlStr);
     }
 
     /**
